The Kuaishou loader generator only builds a loader when a position's ad type is one of the numbers hard-coded in its switch. Any other type falls through to the default branch, and the generator returns no loader. When the backend introduces a new ad type number that should behave like an existing format, the only fix today is to change this class. Integrators need a supported way, at runtime, to route extra ad type numbers to one of the existing Kuaishou loaders. Existing types must keep their current loaders, and unknown types must still produce nothing.

Today `createLoader` reads the ad type straight from `positionItem.getAdType()`, or uses -1 when there is no position item. It then switches on that number inside the source-type checks. Types 1 and 10 both create a `FullScreenVideoAdSource`. Types 2, 3, 4, 5, 9 and 7 each create their own loader class. Every other value hits `default`, leaves `adLoader` null, and the method returns null. The duplicated case for 10 already shows the pattern: two numbers that mean the same thing to Kuaishou. The only way to add another pair like that is to edit the switch.

What I want is a small runtime mapping from an "alias" ad type to one of the built-in ones. A host app registers it once, and after that `createLoader` treats positions of the alias type exactly like positions of the target type. I keep the switch itself untouched, so the set of real loaders and their constructor arguments stays where it is. The only difference is which number the switch sees.

The code suggests one other approach: open the switch to arbitrary factories, so callers supply their own `AdLoader` per type. That is more than is needed. It would also let outside code slip loaders past the rest of the pipeline that this generator does not build. Aliasing onto existing types keeps the generator as the only place that constructs Kuaishou loaders.

I put two rules on registration. First, an alias must not be a type the switch already handles. Otherwise someone could quietly redirect type 3 away from `KsNativeAdWorker` and change behaviour for every existing position. Second, the target must be a handled type. Otherwise the alias would just lead back to the default branch and return null, which hides the mistake. Both violations throw `IllegalArgumentException` at registration time rather than failing silently during ad loading. To check these rules I need a helper that knows which numbers the switch supports. I write it as its own switch over exactly the same case labels: 1, 2, 3, 4, 5, 7, 9 and 10. Anyone who adds a case later has to update both switches. A test should assert that every built-in type is rejected as an alias and accepted as a target.

Resolution is a single lookup, not a chain. Targets must be built-in, and built-in types can never be aliases, so chains and cycles are impossible anyway. A single `get` is therefore enough and cannot loop. I also provide an unregister method, so tests and hosts can undo a mapping. The map is a `ConcurrentHashMap`, because registration probably happens at app startup while loaders may be created on other threads. That needs imports for `Map` and `ConcurrentHashMap`.

The alias lookup is applied only when `positionItem` is non-null. The -1 fallback for a missing position item is chosen directly, so it is never remapped. With no aliases registered, `resolveAdType` returns its input unchanged, so every existing position gets the same loader as before. The trailing branch that looks at `adLoader` afterwards is unaffected, since it only depends on whether a loader was created.

Two examples show the difference. Take a position whose `getAdType()` returns 8. Today the switch reaches `default` and `createLoader` returns null. After calling `registerAdTypeAlias(8, 3)`, the resolved type is 3 and the same call returns a `KsNativeAdWorker` built with the same context, source, position, listener, params and message. A position with type 10 gives `FullScreenVideoAdSource` both before and after. Calling `registerAdTypeAlias(10, 3)` throws, because 10 already has a loader.

Tests should cover several points. With an empty alias map, output must be identical for all built-in types and for an unknown type. A registered alias must produce the target's loader class. Unregistering must bring back the null result. Registration must reject built-in aliases and non-built-in targets. Tests that register aliases should unregister them afterwards, because the map is static.

@@ -19,13 +19,41 @@
 import unnamed.FeedAdCallback;
 import unnamed.DrawAdWorker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+    private static final Map<Integer, Integer> AD_TYPE_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Routes positions of {@code aliasType} to the loader built for {@code targetType}.
+     * Built-in ad types cannot be redirected, and the target must be a built-in type.
+     */
+    public static void registerAdTypeAlias(int aliasType, int targetType) {
+        if (isBuiltInAdType(aliasType)) {
+            throw new IllegalArgumentException("ad type " + aliasType + " already has a loader");
+        }
+        if (!isBuiltInAdType(targetType)) {
+            throw new IllegalArgumentException("ad type " + targetType + " has no loader");
+        }
+        AD_TYPE_ALIASES.put(aliasType, targetType);
+    }
+
+    public static void unregisterAdTypeAlias(int aliasType) {
+        AD_TYPE_ALIASES.remove(aliasType);
+    }
+
+    private static int resolveAdType(int adType) {
+        Integer target = AD_TYPE_ALIASES.get(adType);
+        return target != null ? target : adType;
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String errMsg) {
         KsBidLoader adLoader = null;
 
         String sourceType = adSource != null ? adSource.getSourceType() : "";
-        int adType = positionItem != null ? positionItem.getAdType() : -1;
+        int adType = positionItem != null ? resolveAdType(positionItem.getAdType()) : -1;
 
         if (sourceType.equalsIgnoreCase(TextResolver.resolveText(""))) {
             if (sourceType.equals(TextResolver.resolveText(""))) {
@@ -70,4 +98,20 @@
         }
         return adLoader;
     }
+
+    private static boolean isBuiltInAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
